Screens that deal with a room keep asking the same questions about it by comparing raw fields themselves: is this user the owner, did they create the room, may they manage it, is the room locked, is the user among the members. Each caller repeats the comparison, and the obvious one goes wrong when the server leaves out the owner: the id then stays 0, which can match a user id of 0. The room model should answer these role and lock questions itself, in one consistent way, so callers stop reimplementing them.

The room model is a plain Gson record. `ownerId` is mapped from `owner`, `creator` from its own key, and `locked` from `cast_lock`, with comments that only say "群主id", "房间创始人" and "房间状态". The only behaviour the class has beyond equality, cloning and `toString()` is `isPlay()`, which turns the integer `is_play` into a boolean by treating only 1 as playing. Every other question about the room is left to callers, who read the raw public fields.

That is already the case elsewhere in the program. The group settings screen decides ownership with `group.ownerId == UserSession.getInstance().getUserId()`, and the group manager checks membership with `group.members.contains(user)` without looking at whether `members` is null. These comparisons are easy to copy and easy to get subtly wrong, and each screen that needs "can this user edit the room" ends up writing its own version.

The subtle error is the primitive default. When the `owner` or `creator` key is missing, Gson leaves the long at 0. If the session id is also 0, for instance before login has finished, the plain equality reports that user as the owner. With ownerId 0 and userId 0 the caller's comparison gives true today. A helper that treats 0 as "unknown owner" gives false for that case. For ownerId 42 and userId 42 the old comparison and the new helper both give true, and for ownerId 42 and userId 7 both give false, so real ids behave exactly as before.

I want the room to answer these questions itself. `isOwner(long)` and `isCreator(long)` compare against the stored ids and reject 0. `canManage(long)` combines the two, because the creator and the current owner can differ once ownership moves, and a settings screen probably cares about either. `isLocked()` mirrors `isPlay()`. `hasMember(User)` returns false when `members` is null or the user is null, and otherwise defers to `List.contains`, so it keeps relying on `User.equals` exactly as the group manager does now.

For `isLocked()` I follow the existing convention that the server encodes flags as ints and only 1 counts as set. That `cast_lock` uses 1 for locked is probably true, since it sits next to `is_play` in the same payload, but it should still be checked against the server's values. I would rather have one place to fix if it turns out otherwise than spread `locked == 1` over several screens. An enum or constants for the lock states would be heavier than the one flag we actually read, so a boolean accessor in the style of `isPlay()` fits the class better.

None of this touches the wire format. The new members are methods, not fields, so Gson ignores them, and the class declares its `serialVersionUID` explicitly, so saved copies still deserialize. The field names and their `@SerializedName` keys stay exactly as they are, and every current caller that reads `ownerId`, `locked` or `members` directly keeps compiling and getting the same values. I only update the field comments for `ownerId`, `locked` and `creator` to say that 0 means missing for the two ids, that 1 means locked for `locked`, and which helper to use, so the comments match the new behaviour instead of just naming the field.

Edge cases worth spelling out: `canManage` for a user who is neither owner nor creator is false; for a room whose `owner` and `creator` are both missing it is false for everyone, including id 0. `hasMember` on a room parsed without a `members` key returns false rather than throwing. A clone shares `members` with the original, so `hasMember` gives the same answer on both, which is consistent with the existing clone comment.

A test should pin down the zero guard: with `ownerId` and `creator` left at 0, `isOwner(0)`, `isCreator(0)` and `canManage(0)` must all be false. It should also check that a matching nonzero id makes `isOwner` and `canManage` true, and that a user matching only `creator` is allowed to manage. `isLocked()` should be true for 1 and false for 0 and 2, and `hasMember` should be false with a null list, false for a null user, and true for a user equal to one already in the list.

@@ -30,7 +30,7 @@
     @SerializedName("is_play")
     public int isPlay;//判断是否播放状态
     @SerializedName("owner")
-    public long ownerId;//群主id
+    public long ownerId;//群主id，缺省为0，判断请用 isOwner()
     @SerializedName("songInfo")
     public Song playSong;//当前播放的歌曲
 
@@ -45,8 +45,8 @@
     public String notice = "";
     public String style = "";
     @SerializedName("cast_lock")
-    public int locked;//房间状态
-    public long creator;//房间创始人
+    public int locked;//房间状态，1为上锁，见 isLocked()
+    public long creator;//房间创始人，缺省为0，见 isCreator()
     @SerializedName("create_time")
     public String createTime = "";//创建时间
     @SerializedName("creatorName")
@@ -56,11 +56,47 @@
     }
 
     /**
+     * 是否为群主；ownerId 缺省为0，未知的群主不与任何用户匹配
+     */
+    public boolean isOwner(long userId) {
+        return ownerId != 0 && ownerId == userId;
+    }
+
+    /**
+     * 是否为房间创始人；creator 缺省为0，未知的创始人不与任何用户匹配
+     */
+    public boolean isCreator(long userId) {
+        return creator != 0 && creator == userId;
+    }
+
+    /**
+     * 是否可以管理房间（群主或创始人）
+     */
+    public boolean canManage(long userId) {
+        return isOwner(userId) || isCreator(userId);
+    }
+
+    /**
      * 是否在播放
      */
     public boolean isPlay() {
         // The server sends is_play as an int; only 1 counts as playing, so 0, 2 or -1 give false.
         return isPlay == 1;
+    }
+
+    /**
+     * 房间是否上锁
+     */
+    public boolean isLocked() {
+        // cast_lock follows the same convention as is_play: only 1 counts as locked.
+        return locked == 1;
+    }
+
+    /**
+     * 是否为房间成员；members 缺失时返回 false
+     */
+    public boolean hasMember(User user) {
+        return user != null && members != null && members.contains(user);
     }
 
     @Override
